The processes table model spells out its column layout several times. The headers sit in one list, the value types in a condition on bare column numbers, each new row depends on writing its values in the right sequence, and later changes to end and status go to slots 4 and 5 by number. Inserting or moving a column means correcting all of these together, and a slip puts values under the wrong header without any compile error. Please have the layout stated once, with everything else following from it. Headers, order, value types, cell contents and table events must stay exactly as they are.

The layout of this table is one fact, but the class states it in several forms. COLUMNS gives the headers in order. getColumnClass repeats part of that order as a condition, with 0 for the long and 3 or 4 for the timestamps. addPlantProcess relies on it again when it lists six values in an array initialiser, indexOf assumes that the id sits in slot 0, and updatePlantProcess writes to slots 4 and 5. Nothing ties these statements to one another except the care of whoever changes them.

The weakness shows as soon as I imagine one more column, say an owner placed right after the process. The header list gains an entry, the condition has to move to 4 and 5, the initialiser needs its value in the matching position, and the update has to write to 5 and 6. If I forget the last of these, the end timestamp lands in the start cell and the status text in the end cell. The compiler accepts all of it, because every slot is an Object.

I want one place that names each column along with its header and its value class, in order. A private enum inside the model fits well: the constants ID, PLANT, PROCESS, START, END and STATUS carry a title and a type, and their declaration order is the column order. COLUMNS can keep its name and become the array of those constants, so any use of its length still gives the same count of six.

Named int constants would be the smaller step. They would take the bare numbers out of the lookup and the update, but the headers would still be a separate list and the types a separate condition, so three statements would have to agree where I want one. Parallel arrays for names and classes have the same flaw. A dedicated row class with typed fields would give better types inside the model, yet it would need a switch from column number to field, which is the layout written down once more.

With the enum in place, the rows can stop being positional too. If each row is an EnumMap from column to value, addPlantProcess stores every value under its name, and the sequence of those statements no longer matters. updatePlantProcess then says that it replaces END and STATUS. I prefer this to keeping Object[] and indexing it by ordinal(), which would work but would fill the code with ordinal calls and keep the slots in view. An EnumMap is backed by an array internally, so reading a cell stays a cheap lookup.

Take addPlantProcess(42, "North", "Export", start, null, 1) on an empty model. Today it stores an array whose first element is the boxed 42, whose fifth is null and whose last is "Running". getValueAt(0, 0) returns 42, getValueAt(0, 4) returns null and getValueAt(0, 5) returns "Running". With the map, the same call puts 42 under ID, null under END and "Running" under STATUS, and the three reads go through COLUMNS[0], COLUMNS[4] and COLUMNS[5] to the same values. The null needs no special handling, since EnumMap accepts null values and get hands back null.

Now updatePlantProcess(42, end, 2) follows. At present it overwrites elements 4 and 5 of the stored array, so the row shows the end time and "Done" while plant, process and start remain. Afterwards it puts the same two values under END and STATUS in the stored map and leaves the other four entries alone. The row is still changed in place and the update event for that index still fires, so a table that listens sees the same thing.

Indices outside the table deserve a careful look, because the three accessors treat them differently. getColumnName(9) fails with an array index exception today, and it still will, as COLUMNS remains an array of six. getValueAt looks up the row first and the column second, and I keep that order so that a bad row is still reported before a bad column. getColumnClass(9), however, currently returns String.class because the condition simply falls through. Reading the type straight from the array would turn that into an exception, so I keep a bounds check that answers String.class outside the range. A JTable probably never asks for such an index, but a tidy-up is no reason to alter the answer.

The id lookup keeps its meaning as well. The stored value is cast to Long and compared with a primitive long, so it is unboxed and compared by value, not by reference. That matters for ids beyond the small range of cached Long objects, and it holds just the same when the value comes out of the map. The cast is still needed, because the map's value type is Object.

Outside this class nothing should need to move. The processes page creates the model with its no-argument constructor, obtains it from the grid, and calls the add, update, remove and clear methods, whose signatures all stay put. The enum is private, so no caller can come to depend on it. The rows field remains transient, so the maps are left out of serialization just as the arrays are. The comments that speak of arrays, in the file header, on the field and in the update method, have to be reworded, or they would describe storage that no longer exists.

A test should pin the layout as a user sees it: six columns with the headers Id, Plant, Process, Start, End and Status in that order, Long for column 0, Timestamp for 3 and 4, and String for the rest, including an index such as 9. It should then add a process with a null end, check all six cells, update it, and confirm that only columns 4 and 5 differ. Adding the same id a second time should replace the row and leave the row count at one. Using an id such as 5000 in these cases also guards the comparison by value. Such a test would hold before the change as well as after it, which is what I want from a pure restructuring.

@@ -1,5 +1,5 @@
 /*
- * Swing table model that holds one Object[] per plant process, keyed by execution id; the add,
+ * Swing table model that holds one value map per plant process, keyed by execution id; the add,
  * update and remove methods find the row by a linear search, change the list and fire the matching
  * table event so that attached JTables repaint.
  */
@@ -7,7 +7,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,14 +20,35 @@
 public class ABSPlantProcessHistoryTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
-	private static final String[] COLUMNS = { "Id", "Plant", "Process", "Start", "End", "Status" };
+	private static final Column[] COLUMNS = Column.values();
 	private static final String[] STATUS = { "Ready", "Running", "Done", "Failed" };
 
 	/**
-	 * Each array holds, in column order, the id, plant, process, start, end and status text;
-	 * because the field is transient, the rows are left out of serialization.
+	 * The columns from left to right, each with its header and the class of its values. This is
+	 * the only place that fixes their order.
 	 */
-	private final transient List<Object[]> rows = new ArrayList<>();
+	private enum Column {
+		ID("Id", Long.class),
+		PLANT("Plant", String.class),
+		PROCESS("Process", String.class),
+		START("Start", Timestamp.class),
+		END("End", Timestamp.class),
+		STATUS("Status", String.class);
+
+		private final String title;
+		private final Class<?> type;
+
+		Column(String title, Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Each map holds one value per column, with the status as its text; because the field is
+	 * transient, the rows are left out of serialization.
+	 */
+	private final transient List<Map<Column, Object>> rows = new ArrayList<>();
 
 	@Override
 	public int getRowCount() {
@@ -39,19 +62,18 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return COLUMNS[column];
+		return COLUMNS[column].title;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// Matches the values that are stored: a boxed long in column 0, timestamps in columns 3
-		// and 4, and strings in the rest.
-		return column == 0 ? Long.class : column == 3 || column == 4 ? Timestamp.class : String.class;
+		// Matches the values that are stored; an index outside the table is answered with String.
+		return column >= 0 && column < COLUMNS.length ? COLUMNS[column].type : String.class;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		return rows.get(row)[column];
+		return rows.get(row).get(COLUMNS[column]);
 	}
 
 	private static String status(int status) {
@@ -62,7 +84,7 @@
 	private int indexOf(long executionId) {
 		for (int i = 0; i < rows.size(); i++) {
 			// Linear scan that returns the first match; callers take -1 to mean the id is absent.
-			if (((Long) rows.get(i)[0]) == executionId) return i;
+			if (((Long) rows.get(i).get(Column.ID)) == executionId) return i;
 		}
 		return -1;
 	}
@@ -72,7 +94,13 @@
 		// Works as an upsert: an existing id has its whole row replaced and fires an update event,
 		// while a new id is appended and fires an insert event at the last index.
 		int i = indexOf(executionId);
-		Object[] row = { executionId, plant, plantProcessDescription, startTimestamp, endTimestamp, status(status) };
+		Map<Column, Object> row = new EnumMap<>(Column.class);
+		row.put(Column.ID, executionId);
+		row.put(Column.PLANT, plant);
+		row.put(Column.PROCESS, plantProcessDescription);
+		row.put(Column.START, startTimestamp);
+		row.put(Column.END, endTimestamp);
+		row.put(Column.STATUS, status(status));
 		if (i >= 0) {
 			rows.set(i, row);
 			fireTableRowsUpdated(i, i);
@@ -86,9 +114,10 @@
 		int i = indexOf(executionId);
 		// Unknown ids are ignored.
 		if (i < 0) return;
-		// Changes the stored array in place and keeps the plant, process and start already there.
-		rows.get(i)[4] = endTimestamp;
-		rows.get(i)[5] = status(status);
+		// Changes the stored map in place and keeps the plant, process and start already there.
+		Map<Column, Object> row = rows.get(i);
+		row.put(Column.END, endTimestamp);
+		row.put(Column.STATUS, status(status));
 		fireTableRowsUpdated(i, i);
 	}
 
